There is no way to control how AddCardActivity animates in. Callers can set type, wid, priceType, from and clearTop, but every start call uses the platform's default window transition. The builder offers no way to pass launch options such as an ActivityOptions Bundle, or a simple enter and exit animation pair. Screens that want a slide-up or fade entrance for the add-card page have to drop the builder and build the Intent themselves. The builder should accept launch options or custom animations and honour them on both start paths. Existing calls must behave exactly as they do today.

The creator gathers up to four values: type and wid through create, then priceType and from through chained setters. It also keeps a clearTop flag. There are three ways out. newIntent only returns an Intent. start(Context) calls _context.startActivity(_intent). start(Object, int) calls startActivityForResult(_intent, _requestCode) on either an Activity or an androidx Fragment. None of these passes a second Bundle argument, so the launch always uses the default transition. Extras and flags are the only things a caller can shape.

Launch options are not extras, and that is the source of the gap. Activity transitions travel in the options Bundle of startActivity or startActivityForResult. They do not travel inside the Intent. Nothing in the builder can carry such a Bundle to those calls. A caller who wants a custom entrance today has to call newIntent and then start the Intent itself. That works for start(Context). It is clumsy for the request-code path, because the caller then has to repeat the Activity-versus-Fragment dispatch that start(Object, int) already does.

I want two entry points that feed a single resolution step. One is options(Bundle). It is the general escape hatch for anything ActivityOptions or ActivityOptionsCompat can produce, including scene transitions that need an Activity and shared elements the builder cannot know about. The other is animations(enterAnim, exitAnim). It covers the most common request without making every caller build ActivityOptions: an enter animation for AddCardActivity and an exit animation for the screen it covers. A private buildOptions(Context) decides what each start call passes. An explicit non-null options Bundle wins. If none was given and animations were requested, ActivityOptions.makeCustomAnimation(_context, enterAnim, exitAnim).toBundle() supplies the Bundle. Otherwise the result is null.

I considered turning animations into a Bundle inside the setter itself. The setter has no Context, though, and makeCustomAnimation needs one to resolve the package. Each start method already holds the right Context: the one passed to start(Context), or the Activity or Fragment context in start(Object, int). Resolving at launch time is therefore the natural place.

I also considered letting animations be given as ids with 0 meaning "unset". But 0 is a legitimate value for makeCustomAnimation, meaning no animation on that side. A caller might want a fade-in with no exit animation, which is (fadeIn, 0). So a separate customAnimations boolean records that the setter was called, and both ids are stored exactly as given.

For start(Context) I keep the no-options case identical to today. When buildOptions returns null, the code still calls _context.startActivity(_intent) with the single argument. Only a non-null Bundle goes through the two-argument overload. The flag logic above that call stays as it is: NEW_TASK for a non-Activity Context, and NEW_TASK plus CLEAR_TOP when clearTop was requested. Options do not interact with flags.

For start(Object, int) I pass buildOptions(_context) as the third argument to startActivityForResult on both branches. I do not branch on null here, because both Activity and the androidx Fragment route the two-argument startActivityForResult into the three-argument form with a null Bundle. Passing null is therefore the same call existing code makes. The dispatch still goes through the host, so a Fragment still receives its own result.

The order of failures in start(Object, int) matters. An unsupported host still throws IllegalStateException before anything is built, because that check comes first. A Fragment whose getContext() returns null already fails when new Intent(_context, AddCardActivity.class) runs. buildOptions is only reached after the Intent exists, so it never sees a null Context that the present code would have let through. I am not adding a null guard; that would be a separate concern.

The first worked example is the auction screen's call: create(2, null).priceType(1).start(this), where this is an Activity. Today the Intent carries type=2 and priceType=1, gets no flags because the Context is an Activity, and goes out through startActivity(intent). With the new lines, options is null and customAnimations is false, so buildOptions returns null and the same single-argument startActivity(intent) runs. The extras and flags are the same.

The second example is create(1, wid).animations(enterId, exitId).start(activity) with wid=12. Today there is no animations method, so this cannot be written. With the new lines, the Intent carries type=1 and wid=12. buildOptions sees no explicit Bundle, sees customAnimations set, and returns makeCustomAnimation(activity, enterId, exitId).toBundle(). startActivity(intent, thatBundle) runs. If the same chain also calls options(someBundle), someBundle is used and the animation ids are ignored, as the setter's Javadoc says.

A few edge cases shape the API. Calling options(null) clears a previously set Bundle and lets animations apply again, because precedence checks options != null. Calling animations twice keeps the last pair. clearTop combined with animations still adds both flags and also passes the animation Bundle. From an Application Context the exit animation probably has nothing visible to act on, since no caller window is in front. I do not try to special-case that; the platform decides.

newIntent stays untouched. It builds an Intent, and launch options are not part of an Intent, so there is nothing for it to carry. Its comment already says the caller decides how the Intent is started. inject stays untouched as well. Options never reach the target's extras, so AddCardActivity has nothing new to read. The file header lists the chained setters and says values are "sent" by the start methods. I update it to name options and animations and to say that they shape the launch rather than the extras, so the header does not become stale.

The new imports are android.app.ActivityOptions, already part of the platform, and androidx.annotation.AnimRes, from the annotation library the file already imports NonNull and Nullable from. AnimRes lets lint flag a non-animation id passed to animations. makeCustomAnimation and the Bundle overloads of startActivity and startActivityForResult have existed since API 16. The two-argument Fragment startActivityForResult the file already uses has a three-argument sibling in the same class.

A test should pin down four things. First, the existing chains still call the single-argument startActivity and a null-options startActivityForResult. Second, options(bundle) passes that exact instance through on both start paths. Third, animations alone yields a non-null Bundle, and on Robolectric the recorded started activity should expose the options. Fourth, options wins over animations when both are set. A Fragment-host case should confirm the options reach Fragment.startActivityForResult and the result still arrives in the Fragment.

@@ -2,7 +2,9 @@
  * Launches AddCardActivity with up to four optional extras (type, wid, priceType and from) and
  * copies them back onto the activity through inject. Values are collected by create(type, wid) and
  * the chained priceType, from and clearTop setters. They are then sent by start(Context) or by
- * start(host, requestCode). newIntent builds the same extras from plain arguments for callers that
+ * start(host, requestCode). The chained options and animations setters do not add extras; they
+ * shape the launch itself and are passed to startActivity or startActivityForResult by both start
+ * methods. newIntent builds the same extras from plain arguments for callers that
  * start the Intent themselves. Every path writes a key only when its value is non-null, and inject
  * calls a setter only when the key is present, so an omitted value leaves the activity's default
  * untouched.
@@ -10,10 +12,12 @@
 package com.talronex.ui.page.shop;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +32,14 @@
     private String from;
 
     private boolean clearTop;
+
+    private Bundle options;
+
+    private boolean customAnimations;
+
+    private int enterAnim;
+
+    private int exitAnim;
 
     private AddCardActivityCreator() {
     }
@@ -102,6 +114,28 @@
         return this;
     }
 
+    /**
+     * Launch options handed to startActivity or startActivityForResult, for example a Bundle built
+     * with ActivityOptions or ActivityOptionsCompat. They are not sent as extras, so inject never
+     * sees them. A non-null Bundle here takes precedence over animations; passing null clears it.
+     */
+    public AddCardActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+
+    /**
+     * Plays enterAnim on AddCardActivity and exitAnim on the screen it covers instead of the
+     * default window transition. Either id may be 0 for no animation on that side. Ignored while a
+     * non-null options Bundle is set.
+     */
+    public AddCardActivityCreator animations(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.customAnimations = true;
+        return this;
+    }
+
     public void start(@Nullable Context _context) {
         // A null Context makes the call a silent no-op, and no activity is started.
         if (_context == null) {
@@ -133,7 +167,13 @@
         if (clearTop) {
             _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        _context.startActivity(_intent);
+        // Without options or animations the launch is the plain startActivity call.
+        Bundle _options = buildOptions(_context);
+        if (_options != null) {
+            _context.startActivity(_intent, _options);
+        } else {
+            _context.startActivity(_intent);
+        }
     }
 
     /**
@@ -167,9 +207,25 @@
         // The result is routed through the host itself, not through the Context, so a Fragment
         // host receives the result in its own callback.
         if (_host instanceof Activity) {
-            ((Activity) _host).startActivityForResult(_intent, _requestCode);
+            ((Activity) _host).startActivityForResult(_intent, _requestCode, buildOptions(_context));
         } else if (_host instanceof Fragment) {
-            ((Fragment) _host).startActivityForResult(_intent, _requestCode);
-        }
+            ((Fragment) _host).startActivityForResult(_intent, _requestCode, buildOptions(_context));
+        }
+    }
+
+    /**
+     * Resolves the launch options for one start call. The Bundle given to options wins; otherwise
+     * requested animations become an ActivityOptions Bundle; otherwise null, which keeps the
+     * platform's default transition.
+     */
+    @Nullable
+    private Bundle buildOptions(@NonNull Context _context) {
+        if (options != null) {
+            return options;
+        }
+        if (customAnimations) {
+            return ActivityOptions.makeCustomAnimation(_context, enterAnim, exitAnim).toBundle();
+        }
+        return null;
     }
 }
